Paging and refresh on the points-shop screen do not behave correctly. Load-more never stops: after the last page it keeps asking the server for higher, empty pages. The footer only says there is nothing more after a page comes back completely empty. A load-more answer that arrives after a pull-to-refresh can wipe the list and replace it with the wrong page. The refresh header closes after a fixed second, whether or not the data has arrived, and the banner is requested twice per refresh. Paging should end at the real last page, late answers should never corrupt the list, and refresh should finish when its data has actually arrived.

Today the goods list pages through `current`, and `onLoadmore` always closes the footer, increments `current` and calls `initData`. Nothing stops it. The callback does compute `mHasRequestedMore`, but nothing in the paging flow reads it. After the final page the user can keep pulling, and each pull asks for a page number one higher than before. The server answers each one with an empty page, and `current` keeps growing even though there is nothing left to fetch.

The flag's own computation is also muddled. On page 1 it is set from comparing the record count with `size`. The empty-page check that follows then overwrites it unconditionally, so the size comparison never matters. The footer switches to "没有更多了!" only when a page holds zero records. With `size` 30, suppose page 1 returns 30 records and page 2 returns 12. After page 2 the footer still says "加载中...". The next pull asks for page 3, gets nothing, and only then shows the end message. Any pull after that asks for page 4, then 5, and so on.

The more serious problem is that the response handler reads `current` at the moment the answer arrives, not the value it was sent with. Suppose a load-more for page 2 is in flight and the user pulls to refresh, which sets `current` back to 1. If page 1 answers first, it clears `datas` and fills it. When the page 2 answer then arrives, it also sees `current == 1`, clears `datas` again and adds the page 2 records. The list then shows the second page as if it were the first, and the next load-more asks for page 2 again. The failure path has the same flaw: it decrements whatever `current` is at that moment, so a late failure can step back a page that a refresh already reset.

Refresh has two smaller issues. `onRefresh` calls `initBanner()` twice in a row, so two banner requests run and the banner is rebuilt twice. The header is also closed by a one-second `postDelayed`, which is unrelated to the three requests. On a slow network it closes before anything has arrived, and on a fast one it lingers.

I want each goods request to fix its page and an identity when it starts. `initData` will take `final int page = current` and use that page both for the query string and for every decision in the callback. It will also take `requestId = ++dataRequestId`. A response whose id is not the latest was overtaken by a newer request, which in practice means a refresh, and it is dropped before it touches `datas`, the footer, `isLoadingData` or `current`. This is simpler than trying to cancel the older `Call`. Cancelling would still deliver `onFailure`, and the failure path would then need its own special case.

An alternative would be to block refresh while a load-more is running. That would make the screen feel stuck, and the user's refresh intent is the one that should win. So the newer request wins and the older answer is ignored.

For the end of the list, a page shorter than `size` is by definition the last one. `mHasRequestedMore` will now simply be `count < size` on every successful page, and the footer text follows it. I keep the field name and give it this one clear meaning, with its comment rewritten to match. It starts true, so load-more does nothing until the first page has answered. That also covers the case where the initial request fails: the user must refresh first, which is the sensible recovery. `onLoadmore` will return right after closing the footer when the list has ended or while a goods request is still running. The second condition also stops a fast double pull from skipping a page number.

With the same example, 30 records then 12, the new code shows "没有更多了!" as soon as page 2 arrives. Further pulls send nothing, and `current` stays at 2. If page 2 instead returned 30 and page 3 returned 0, the zero-record page is still shorter than 30, so the list ends there just as it does today, only without the extra requests afterwards.

Stepping back a page on failure moves into a small `restorePage(page)`. It only acts when `page > 1` and `current == page`, so a late or stale failure cannot step back a page the user is no longer on. I also apply it when the server answers with a non-zero code. Today that case only shows the message and leaves `current` advanced, so the next load-more silently skips a page. The exception path inside the try is left as it is, apart from `isLoadingData` already being cleared before the try.

For closing the refresh, each refresh increments `refreshGeneration` and sets `pendingRefreshRequests` to 3, one each for goods, banner and featured goods. Every request captures the generation it started under. Every answer, success or failure, calls `onRefreshRequestDone(generation)`, which decrements the counter only when the generation is current and the counter is positive. When the counter reaches zero, it calls `springview.onFinishFreshAndLoad()`.

The initial load in `onCreateView` runs under generation 0 with nothing pending, so its answers change nothing. Answers from an older refresh carry an old generation and cannot close a newer one. A goods answer that is dropped as stale has an old id, and in practice an old generation too, so it does not count either. The banner and featured callbacks currently end in empty catch blocks and empty `onFailure` bodies. I call the helper from a `finally` and from `onFailure`, so a thrown exception or a null body cannot leave the header spinning. With the postDelayed gone, `android.os.Handler` is no longer used and its import goes too, and the duplicate `initBanner()` call in `onRefresh` disappears.

Everything runs on the main thread, because Retrofit delivers callbacks there and the SpringView listener runs there. The counters and flags therefore need no synchronisation.

What a caller notices: the end-of-list message now appears on the first short page rather than only on an empty one. Load-more stops requesting once the list has ended. Refresh closes when its three answers are in. There is one banner request per refresh instead of two. Nothing outside the class touches these members, since the activity only creates the fragment through `newInstance()` and the generated binding only binds views and forwards the to-top click.

A test with a fake API should pin down several things. A 12-record page with size 30 disables further load-more and sets the end footer. A failed page 3 leaves `current` at 2. A page 2 answer arriving after a refresh leaves `datas` holding page 1 only. The refresh header closes exactly when the third of the three answers arrives, and not earlier.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,11 +95,31 @@
     View view;
     DefaultFooter defaultFooter;
     /**
-     * initData writes this flag on every successful response. It ends up true when a page holds no
-     * records and false otherwise, because the record-count check always follows the page-1 size
-     * comparison.
+     * True once the goods list has reached its last page, that is once a successful response held
+     * fewer than size records. It starts true, so load-more does nothing until the first page has
+     * answered, and every successful page sets it again.
      */
     boolean mHasRequestedMore = true;
+    /**
+     * True while a goods list request is in flight, so that load-more does not start another one
+     * before the current one has answered.
+     */
+    boolean isLoadingData = false;
+    /**
+     * Incremented for every goods list request. A response whose id is no longer the latest
+     * belongs to a request that a refresh has overtaken and is ignored.
+     */
+    int dataRequestId = 0;
+    /**
+     * Incremented on each pull-to-refresh. Requests remember the value they started under, so
+     * answers to older requests do not count towards closing the current refresh.
+     */
+    int refreshGeneration = 0;
+    /**
+     * Requests of the current refresh that have not answered yet. The refresh header closes when
+     * it reaches 0.
+     */
+    int pendingRefreshRequests = 0;
     /**
      * 1-based page index sent to the goods list request. Refresh resets it to 1, load-more
      * increments it, and a failed request past page 1 steps it back.
@@ -198,25 +217,29 @@
         springview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts paging. initData then sees current == 1 and clears datas before adding
-                // the first page.
+                // Restarts paging. initData then requests page 1 and clears datas before adding
+                // it. A goods request still in flight is overtaken and its answer is ignored.
                 current = 1;
                 defaultFooter.setTest("加载中...");
+                // The refresh header closes once the goods list, the banner and the featured goods
+                // have all answered, instead of after a fixed delay.
+                refreshGeneration++;
+                pendingRefreshRequests = 3;
                 initData();
                 initBanner();
-                initBanner();
                 initFaddish();
-                // The refresh header closes after a fixed one-second delay, whether or not the
-                // requests have finished.
-                new Handler().postDelayed(() -> springview.onFinishFreshAndLoad(), 1000);
             }
 
             @Override
             public void onLoadmore() {
-                // Closes the footer at once and requests the next page. If that request fails,
-                // onFailure steps current back, so the next load-more asks for the same page
-                // again.
+                // Closes the footer at once. Nothing is requested while a goods request is still
+                // running or after the last page has been reached. Otherwise the next page is
+                // requested; if that request fails, current is stepped back so the next load-more
+                // asks for the same page again.
                 springview.onFinishFreshAndLoad();
+                if (isLoadingData || mHasRequestedMore) {
+                    return;
+                }
                 current++;
                 initData();
             }
@@ -305,42 +328,47 @@
     ///////////////////////////////////////////////////////////////////////////////////////// 数据
 
     private void initData() {
-        // The first three parameters are sent as null, and size and current go as strings.
+        // The page and the request id are fixed when the request starts, so the answer is applied
+        // to the page that was asked for, even if current has changed meanwhile.
+        final int page = current;
+        final int requestId = ++dataRequestId;
+        final int generation = refreshGeneration;
+        isLoadingData = true;
+        // The first three parameters are sent as null, and size and page go as strings.
         // Retrofit on Android delivers these callbacks on the main thread, so the adapter and
         // footer are updated directly.
-        ApiUtil.getApiService().goodsInfolist(null, null, null, size + "", current + "").enqueue(new Callback<MessageForSimple>() {
+        ApiUtil.getApiService().goodsInfolist(null, null, null, size + "", page + "").enqueue(new Callback<MessageForSimple>() {
             @Override
             public void onResponse(Call<MessageForSimple> call, retrofit2.Response<MessageForSimple> response) {
+                onRefreshRequestDone(generation);
+                // A newer request, started by a refresh, has replaced this one.
+                if (requestId != dataRequestId) {
+                    return;
+                }
+                isLoadingData = false;
                 // Any exception here, including a null body or null data, is caught and shown as a
                 // generic failure toast, but only while the fragment still has a context.
                 try {
                     MessageForSimple messageForSimple = response.body();
                     if (messageForSimple.getCode().equals("0")) {
+                        int count = messageForSimple.getData().getRecords().size();
                         // Clearing only on page 1 makes a refresh replace the list, while later
                         // pages are appended.
-                        if (current == 1) {
+                        if (page == 1) {
                             datas.clear();
-                            // Example: with size 30, page 1 returning 12 records sets true and
-                            // returning 30 sets false. The empty-page check below then decides the
-                            // final value.
-                            if (messageForSimple.getData().getRecords().size() < size) {
-                                mHasRequestedMore = true;
-                            } else {
-                                mHasRequestedMore = false;
-                            }
                         }
-                        // An empty page switches the footer text to its end-of-list message. Any
-                        // non-empty page restores the loading text.
-                        if (messageForSimple.getData().getRecords().size() == 0) {
+                        // A page shorter than size is the last one. Example: with size 30, a page
+                        // of 12 records ends the list and a page of 30 leaves load-more enabled.
+                        mHasRequestedMore = count < size;
+                        if (mHasRequestedMore) {
                             defaultFooter.setTest("没有更多了!");
-                            mHasRequestedMore = true;
                         } else {
                             defaultFooter.setTest("加载中...");
-                            mHasRequestedMore = false;
                         }
                         datas.addAll(messageForSimple.getData().getRecords());
                         mAdapter.notifyDataSetChanged();
                     } else {
+                        restorePage(page);
                         Toast.makeText(getContext(), "" + messageForSimple.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
@@ -352,13 +380,40 @@
 
             @Override
             public void onFailure(Call<MessageForSimple> call, Throwable t) {
+                onRefreshRequestDone(generation);
+                if (requestId != dataRequestId) {
+                    return;
+                }
+                isLoadingData = false;
                 // Undoes the increment from load-more so that a retry asks for the same page. Page
-                // 1 is never decremented.
-                if (current > 1) {
-                    current--;
-                }
+                // 1 is never stepped back.
+                restorePage(page);
             }
         });
+    }
+
+    /**
+     * Steps current back from a page that could not be loaded, but only while current still
+     * points at that page. Page 1 is never stepped back.
+     */
+    private void restorePage(int page) {
+        if (page > 1 && current == page) {
+            current = page - 1;
+        }
+    }
+
+    /**
+     * Counts one answer towards the refresh it was started under and closes the refresh header
+     * after the last one. Answers from the initial load or an older refresh change nothing.
+     */
+    private void onRefreshRequestDone(int generation) {
+        if (generation != refreshGeneration || pendingRefreshRequests <= 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            springview.onFinishFreshAndLoad();
+        }
     }
 
     private void initAdapter() {
@@ -444,6 +499,7 @@
         // The url list is local to each call, so each banner response builds its own list and
         // hands that list to the banner.
         List<String> _imagesUrl = new ArrayList<>();
+        final int generation = refreshGeneration;
         ApiUtil.getApiService().integralBannerPageList(MyApplication.getToken(), "" + banner_size,
                 "" + banner_current, "" + banner_positionId).enqueue(new Callback<ShopBannerEntity>() {
             @Override
@@ -518,12 +574,14 @@
                     // response, so each refresh reconfigures the banner.
                     viewHolder.headerBanner.start();
                 } catch (Exception e) {
+                } finally {
+                    onRefreshRequestDone(generation);
                 }
             }
 
             @Override
             public void onFailure(Call<ShopBannerEntity> call, Throwable t) {
-
+                onRefreshRequestDone(generation);
             }
         });
     }
@@ -545,6 +603,7 @@
 
 
     private void initFaddish() {
+        final int generation = refreshGeneration;
         ApiUtil.getApiService().faddishGoods(MyApplication.getToken()).enqueue(new Callback<FaddishGoodsEntity>() {
             @Override
             public void onResponse(Call<FaddishGoodsEntity> call, Response<FaddishGoodsEntity> response) {
@@ -580,13 +639,15 @@
                         Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                } finally {
+                    onRefreshRequestDone(generation);
                 }
 
             }
 
             @Override
             public void onFailure(Call<FaddishGoodsEntity> call, Throwable t) {
-
+                onRefreshRequestDone(generation);
             }
         });
 
